Tracking sessions leak state into each other. After tracking ends by itself, the last reference position stays, so a new session that starts where the old one ended does not record its first sample. After an outside stop, the old timers and samples stay, so the first move of the next session can end it at once. Time spent skipping samples during an animation counts as a gap, which ends tracking and writes a velocity mixing old samples with the post-animation position. Each start should begin clean, and an animation should not be recorded as tracked motion.

The task samples properties 0 and 1 of its target on every doTrack call and feeds each move into a VelocityMonitor. It ends tracking after a still period or a gap of STILL_THRESHOLD milliseconds. The state that drives this is spread over several fields: mPrevX and mPrevY hold the reference position, mStillTime and mLastEventTime are the timers, and mTracker holds the samples. Only some of that state is ever reset, and only on some paths, and that is where the trouble comes from.

The first gap is in endTrack. Its comment promises that a later start begins fresh, but resetTime only zeroes the two timers, and endTrack separately clears the tracker. mPrevX and mPrevY keep the last position. The constructor seeds them with Float.MAX_VALUE precisely so that a first sample counts as a move, but that seeding happens once, in the constructor. Take a session that ended at (100, 200). The task is started again and the first sample at 5000 ms is still (100, 200). isSame holds for both axes, so the still branch sets mStillTime to 5000 and records nothing. If the target then stays put, the sample at 5500 ms ends tracking. The new session never recorded its first position.

The second gap is stop. It only clears mStarted. Say a session is stopped from outside at 1000 ms, when mLastEventTime was 1000, and start is called again at 3000 ms. The first move arrives at 3016 ms. mLastEventTime is greater than zero and 3016 − 1000 = 2016 exceeds 500, so trackLocation goes straight to endTrack. endTrack feeds the current position into a tracker that still holds the previous session's samples and writes the resulting velocity onto the target. So the restart ends on its first move and writes a velocity that mixes two sessions.

The third gap is the animation pause. canProceed makes doTrack return while AnimRunner reports the target as animating, but the wall clock keeps running. Say the last move is recorded at 1000 ms, an animation runs until about 1800 ms, and the next sample comes at 1816 ms at whatever position the animation left. That position differs from mPrevX, and 1816 − 1000 = 816 is over 500, so tracking ends. On the way out, endTrack hands the tracker the post-animation position on top of the pre-animation samples and overwrites the target's velocity with the result. The motion in that jump was produced by the animation, not by whatever the task is meant to follow. If the animation is shorter than the threshold, the jump is recorded as an ordinary move instead, which pollutes the tracker the same way.

I want one notion of a clean session and I want to apply it everywhere a session begins. I am replacing resetTime with a resetState that puts back everything a new task starts with: the MAX_VALUE reference position, both timers at zero, and no pending pause. The MAX_VALUE comment moves from the constructor into it. The constructor then calls resetState instead of seeding the position itself. endTrack calls resetState together with the existing mTracker.clear(), so the promise in its comment becomes true, and I am rewording that comment to name the reference position as well.

For an outside stop, I am not giving stop the reset. Callers may read getVelocity after stopping, and that currently still reflects the tracker's samples. Clearing them in stop would change what those callers get. Instead start resets the state and clears the tracker when the task is not already started. A second start on a running task keeps its session. After an endTrack the reset runs twice, which is harmless.

For the animation pause, one option the code suggests is to keep a pause start time and shift mStillTime and mLastEventTime forward by the paused duration. That would stop the gap from ending tracking, but the first move afterwards would then record the animation's jump as tracked motion, which is exactly the contamination I want to avoid. I prefer treating the end of an animation as a resumption. A boolean field records that a sample was skipped because the target was animating. On the first call after canProceed turns true again, the task takes the current position as the new reference, clears the tracker, zeroes mStillTime and sets mLastEventTime to now. It returns without recording anything on that call. In the 1816 ms example, that call only takes the reference. A move at 1832 ms is then recorded against a clean tracker, and if the target stays still the still timer ends tracking 500 ms later in the usual way.

I am setting mLastEventTime to the resume time rather than back to zero so that the gap check still applies after a resumption: a source that goes silent for more than the threshold after the animation still ends the session. Zero is reserved for a brand-new session, where the MAX_VALUE reference already forces the first sample to be a move.

doTrack also gets a check on mStarted. Once endTrack has run, the state is fresh and the reference is MAX_VALUE. Any further doTrack call before the runner drops the task would record a move and write a velocity onto the target after tracking had ended. Whether AnimRunner probably already avoids calling doTrack on a stopped task still has to be checked, but the guard is cheap and makes the task safe either way. Nothing legitimate calls doTrack before start, since start is what schedules it.

The pause flag also has to reset with everything else. A session that ends while the flag is set, for example through an outside stop during an animation, would otherwise begin its next session with a spurious resume. resetState clears it, and start runs resetState on a stopped task, so that case is covered.

Some things stay as they are. trackLocation keeps its signature, its comparisons and its examples, since subclasses may override it and its logic inside a session is fine. getVelocity still returns the reused array. isTracking still reports mStarted. A target that animates forever still never ends tracking, just as today, because doTrack returns early throughout. The only addition to doTrack on that path is setting the flag.

The header comment at the top of the file describes the skip during animations and says start must be called. I am extending it to say that sampling resumes from a fresh reference after an animation, and that each start begins a new session.

A test should pin down these cases. Starting again at the position where the previous session ended records the first sample and writes a velocity. Starting after an outside stop, with more than 500 ms since the old last event, records the first move instead of ending. A sample taken after an animation longer than the threshold neither ends tracking nor writes a velocity, and the next move is recorded from the post-animation position. doTrack after endTrack writes nothing to the target.

@@ -1,9 +1,12 @@
 /*
  * Follows a target's position by sampling properties 0 and 1 on each doTrack call. It skips
- * sampling while AnimRunner reports that the target is animating. Each new position goes into a
- * VelocityMonitor, and the computed x and y velocities are written back to the target. Tracking
- * stops by itself when the position stays still, or when samples stop coming, for STILL_THRESHOLD
- * milliseconds. start must be called so that AnimRunner schedules the task.
+ * sampling while AnimRunner reports that the target is animating; once the animation is over, the
+ * position the animation left becomes a fresh reference and earlier samples are dropped, so the
+ * animation's own motion is never recorded. Each new position goes into a VelocityMonitor, and the
+ * computed x and y velocities are written back to the target. Tracking stops by itself when the
+ * position stays still, or when samples stop coming, for STILL_THRESHOLD milliseconds. start must
+ * be called so that AnimRunner schedules the task; a start on a stopped task begins a new session
+ * that inherits no position, timer or sample from the previous one.
  */
 package miuix.animation.internal;
 
@@ -27,16 +30,19 @@
 
     private float mPrevX, mPrevY;
     private long mStillTime, mLastEventTime;
+    /**
+     * Set when a sample was skipped because the target was animating; the next sample after the
+     * animation only takes a new reference position.
+     */
+    private boolean mPaused;
     private VelocityMonitor mTracker;
     private float[] mVelocity;
 
     TrackTask(IAnimTarget target) {
-        // Seeding with MAX_VALUE makes a first sample at an ordinary position count as a move, so
-        // it is recorded.
-        mPrevX = mPrevY = Float.MAX_VALUE;
         mTracker = new VelocityMonitor();
         mVelocity = new float[2];
         mTarget = target;
+        resetState();
     }
 
     boolean isTracking() {
@@ -48,6 +54,12 @@
      * doTrack.
      */
     void start() {
+        if (!mStarted) {
+            // A session stopped from outside leaves its reference, timers and samples behind;
+            // drop them so this session does not inherit them.
+            resetState();
+            mTracker.clear();
+        }
         mStarted = true;
         AnimRunner.getInst().addTask(mTarget, this);
         AnimRunner.getInst().start();
@@ -58,8 +70,32 @@
     }
 
     void doTrack() {
-        if (!canProceed()) return;
+        if (!mStarted) return;
+        if (!canProceed()) {
+            // The animation moves the target now, not the tracked source; remember it so that
+            // sampling resumes from a fresh reference afterwards.
+            mPaused = true;
+            return;
+        }
+        if (mPaused) {
+            mPaused = false;
+            resumeAfterAnimation(mTarget, SystemClock.uptimeMillis());
+            return;
+        }
         trackLocation(mTarget);
+    }
+
+    /**
+     * Called on the first sample after the target stopped animating. The animation moved the
+     * target in the meantime, so the current position becomes the new reference, the samples
+     * taken before the animation are dropped, and the still and gap timers start over from now.
+     */
+    private void resumeAfterAnimation(IAnimTarget target, long now) {
+        mPrevX = AnimObject.getAnimValue(target, 0);
+        mPrevY = AnimObject.getAnimValue(target, 1);
+        mStillTime = 0;
+        mLastEventTime = now;
+        mTracker.clear();
     }
 
     public float[] getVelocity() {
@@ -119,18 +155,26 @@
 
     /**
      * Feeds the current position once more so the final velocity is written, then clears the
-     * timers and the tracker so that a later start begins fresh.
+     * reference position, the timers and the tracker so that a later start begins fresh.
      */
     private void endTrack(IAnimTarget target) {
         trackEvent(target, AnimObject.getAnimValue(target, 0), AnimObject.getAnimValue(target, 1));
-        resetTime();
+        resetState();
         mTracker.clear();
         stop();
     }
 
-    private void resetTime() {
+    /**
+     * Puts the task back to the state of a new session: no reference position, no timers and no
+     * pending pause.
+     */
+    private void resetState() {
+        // Seeding with MAX_VALUE makes a first sample at an ordinary position count as a move, so
+        // it is recorded.
+        mPrevX = mPrevY = Float.MAX_VALUE;
         mLastEventTime = 0;
         mStillTime = 0;
+        mPaused = false;
     }
 
     private boolean canProceed() {
